The code that builds the default balloon tips and runs the walkthrough repeats itself. The stock colour, display time and mask setting are spelled out for each default tip, the interruptible wait is written in full twice, instance selection goes through a spare local, and one balloon override does nothing but call its parent. Changing the stock look or the interrupt handling means finding every copy. State each of these once and drop the redundant parts. Behaviour must stay as it is: same tips, same order, same timing, same fallback instance, same interrupt handling.

The awkwardness here is repetition. Three default tips are constructed one after another, and each constructor call ends in the same three arguments: `Color.YELLOW`, `4 * 1000` and `false`. Only the button, the resource key and the orientation really differ. Someone reading those calls has to compare them argument by argument to learn that they share a look and a display time, and someone changing the time has to do it three times.

The walkthrough loop has the same problem with waiting. One `try` block sleeps for `wrapper.getInterval()` and another sleeps for 300, and both catch `InterruptedException` and print its stack trace. That is sixteen lines for what amounts to two waits, and they bury the actual sequence, which is show, wait, hide, wait. If the interrupt policy ever changes, it is easy to update one copy and miss the other.

Two smaller pieces belong to the same clean-up. The static initialiser sets a local `instance` to null, assigns it in either the `try` or the `catch`, and then copies it to `INSTANCE`. The anonymous balloon overrides `closeBalloon` only to call `super.closeBalloon()`. Neither adds anything, and the override in particular suggests that closing is customised when it is not.

For the default tips I want one private method that takes the button, the resource key and the orientation, looks up the text and supplies the shared values. I type its button parameter as `RolloverButton`, because that is the type the constructor already holds and passes to `BalloonTipWrapper`. A wider type such as `JComponent` would probably work too, but nothing here needs it, and keeping the same static type leaves no doubt about which constructor is chosen.

I considered keeping the three direct calls and only pulling the colour and time into constants. That would name the values but leave three long argument lists, each still repeating the `false` and the `Res.getString` call. I also considered a table of keys and orientations walked in a loop, but three entries do not justify it, and the third is treated differently from the other two anyway.

That third tip needs care. The wrapper for `messageBox` is constructed and its reference discarded, while only the downloads and broadcast wrappers reach `addBalloonTipWrapper`. It may be an oversight, but registering it would add another step to the walkthrough, and that is a change in behaviour, not a tidy-up. Deleting it would also assume that the wrapper's constructor has no side effects, which probably holds but which I have no need to rely on. So I keep building it, keep it out of the list, and say so in a comment. The question stays open in plain sight.

Take the downloads tip as a concrete case. Today the wrapper receives `viewDownlButton`, the text for `balloonTip.dir`, `LEFT_BELOW`, yellow, 4000 and `false`. Through the new method it receives exactly those six values in the same positions. The message box tip still gets `RIGHT_BELOW`, so orientation has to remain a parameter and cannot be folded into the shared defaults.

Registration order matters, because the program starts the walkthrough by passing the helper's own list of wrappers back to `handleBeginWizard`. The downloads tip is added first and the broadcast tip second, both before and after. The only shifts are that the broadcast wrapper is now built after the first of those two additions, and the message box wrapper after both, instead of before them. Since the message box wrapper never enters the list and the two additions keep their order, that makes no difference to what is displayed.

For the waits, a private method taking a `long` number of milliseconds holds the one `try` and `catch`. `Thread.sleep` itself takes a `long`, so whatever `getInterval` returns today fits equally well. I give the method a specific name, `pauseWizard`, because it is called from inside an anonymous `SwingWorker`. An inherited method with the same name would take precedence over one in the enclosing class, and a bare word like `pause` invites that sort of clash more than necessary.

With an interval of 4000, the worker at present sleeps 4000 milliseconds, queues the hide, then sleeps 300. With the new calls it does the same, in the same order, on the same thread. If an interrupt arrives one second into the first wait, the present code prints the trace, leaves the `catch` and goes on to queue the hide early. The new method prints the trace and returns, and the caller queues the hide at the same point. The printed trace merely gains one more frame.

I deliberately do not restore the interrupt flag in the shared method, although that is a common habit. Doing so would make the following 300 millisecond sleep throw at once, and the waits for later tips could collapse too, so the remaining balloons would flash past. Today each interrupt cuts short a single wait and the sequence carries on. That is the behaviour to keep, and the comment on the method should state it.

I also leave the two `invokeLater` calls in the loop. They look alike but do different jobs, one creating and showing the balloon and the other hiding it, with the one-element array linking them. Wrapping them in a further method would move lines around without removing any duplication. Once the waits are one line each, the loop can be read from top to bottom without help.

In the static initialiser I assign `INSTANCE` directly in both branches. The field is only set on success or in the fallback: if `Class.forName`, `newInstance` or the cast throws, the assignment in the `try` never happens and the `catch` makes the default helper. With the property unset, `Class.forName(null)` throws and the fallback runs, exactly as before. If the fallback constructor itself fails, the exception still escapes the initialiser. As for the balloon, without the pass-through override a call to `closeBalloon` goes straight to the inherited method, and the `setVisible` override that sits next to it is untouched.

A test would do best to pin down what must not move. After construction the list should hold two wrappers, downloads then broadcast, each yellow, with an interval of 4000 and click-to-close off. A walkthrough over short intervals should hide each balloon after its interval, and interrupting the worker during one wait should still let the later tips appear. The constructor reaches into the workspace status bar, so such a test probably needs a workspace in place first, which makes it more of an integration check than a unit test.

@@ -46,23 +46,19 @@
 
     static
     {
-        BalloonTipHelper instance = null;
-
         try
         {
             // When the property is unset, Class.forName receives null and throws, and a class that
             // is not a BalloonTipHelper fails the cast; both, like any other load or construction
             // error, are caught below.
-            instance = (BalloonTipHelper) Class.forName(System.getProperty(SYSTEM_PROPERTY)).newInstance();
+            INSTANCE = (BalloonTipHelper) Class.forName(System.getProperty(SYSTEM_PROPERTY)).newInstance();
         }
         catch (Throwable ex)
         {
             // The fallback constructor reads buttons from the workspace status bar, so the
             // workspace must already exist when this class is first loaded.
-            instance = new BalloonTipHelper();
-        }
-
-        INSTANCE = instance;
+            INSTANCE = new BalloonTipHelper();
+        }
     }
 
 
@@ -74,20 +70,28 @@
         RolloverButton messageBox = SparkManager.getWorkspace().getStatusBar().getMessageBox();
         RolloverButton broadcastButton = SparkManager.getWorkspace().getStatusBar().getBroadcastButton();
 
-        // Each default tip stays up for 4000 ms, is attached to one status bar button and does not
-        // hide the mask when it is hidden.
-        BalloonTipWrapper viewDownWrapper = new BalloonTipWrapper(viewDownlButton, Res.getString("balloonTip.dir"), BalloonTip.Orientation.LEFT_BELOW,
-                Color.YELLOW, 4 * 1000, false);
-        BalloonTipWrapper broadcastWrapper = new BalloonTipWrapper(broadcastButton, Res.getString("balloonTip.broadcast"), BalloonTip.Orientation.LEFT_BELOW,
-                Color.YELLOW, 4 * 1000, false);
-        new BalloonTipWrapper(messageBox, Res.getString("balloonTip.messageBox"), BalloonTip.Orientation.RIGHT_BELOW,
-                Color.YELLOW, 4 * 1000, false);
-
-        // Only these two wrappers go into the list, in this order, so a wizard run over
+        // Only these two tips go into the list, in this order, so a wizard run over
         // getBalloonTipWrappers shows the downloads tip first.
-        addBalloonTipWrapper(viewDownWrapper);
-        addBalloonTipWrapper(broadcastWrapper);
-
+        addBalloonTipWrapper(createDefaultWrapper(viewDownlButton, "balloonTip.dir", BalloonTip.Orientation.LEFT_BELOW));
+        addBalloonTipWrapper(createDefaultWrapper(broadcastButton, "balloonTip.broadcast", BalloonTip.Orientation.LEFT_BELOW));
+
+        // The message box tip is built but not registered, so the wizard does not show it.
+        createDefaultWrapper(messageBox, "balloonTip.messageBox", BalloonTip.Orientation.RIGHT_BELOW);
+
+    }
+
+    /**
+     * Builds a default tip for one status bar button. Every default tip is yellow, stays up for
+     * 4000 ms and does not hide the mask when it is hidden.
+     *
+     * @param button      the button the tip is attached to
+     * @param resourceKey the resource key of the tip's text
+     * @param orientation the orientation of the balloon
+     * @return the new wrapper, not yet registered
+     */
+    private static BalloonTipWrapper createDefaultWrapper(RolloverButton button, String resourceKey, BalloonTip.Orientation orientation)
+    {
+        return new BalloonTipWrapper(button, Res.getString(resourceKey), orientation, Color.YELLOW, 4 * 1000, false);
     }
 
     public void handleBeginWizard(final List<BalloonTipWrapper> wrappers)
@@ -118,15 +122,8 @@
                             balloonTip[0].setVisible(true);
                         }
                     });
-                    // Wait
-                    try
-                    {
-                        Thread.sleep(wrapper.getInterval());
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Leave the balloon up for its interval.
+                    pauseWizard(wrapper.getInterval());
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
@@ -135,14 +132,7 @@
                         }
                     });
                     // Pause briefly before the next balloon.
-                    try
-                    {
-                        Thread.sleep(300);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    pauseWizard(300);
                 }
 
 
@@ -162,6 +152,25 @@
 
         updateWorker.start();
 
+    }
+
+    /**
+     * Blocks the calling thread between two steps of the wizard. An interrupt is logged and only
+     * ends the current pause; the interrupt flag is not restored, so later pauses keep their full
+     * length.
+     *
+     * @param millis the length of the pause in milliseconds
+     */
+    private static void pauseWizard(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     protected void paintIcon(JPanel mask, BalloonTip balloonTip, BalloonTipWrapper wrapper)
@@ -211,12 +220,6 @@
 
 
             @Override
-            public void closeBalloon()
-            {
-                super.closeBalloon();
-            }
-
-            @Override
             public void setVisible(boolean b)
             {
                 // This runs on every hide, so when the wrapper's clickToClose is set, the timed
